Filtering the friends leaderboard narrows the list, but nothing in the remaining rows shows why they are still there. A short filter text can match in the middle of a surname, or in several places in one name, and the user has to search each name to find it. While a filter is active, every part of a displayed name that matches the typed text should stand out in bold, whatever its case. Without filter text, names should look as they do now. Which friends are listed, and in what order, must not change.

Today a bind passes currentFriend.getName() straight to viewHolder.name.setText, so a name looks the same whether the list is complete or filtered. The filter knows the typed text in performFiltering and receives it again as constraint in publishResults, but publishResults only swaps results.values into adapter.friends and notifies. The text is gone by the time rows are drawn. That is the whole cause: the adapter remembers the outcome of a filter run and forgets what was asked for.

So I need two things: the adapter has to keep the text that belongs to the displayed list, and binding has to mark the matching parts of the name. The filter rule itself stays alone. It decides who is listed, and this feature only explains that decision on screen.

The place to keep the text is publishResults, not performFiltering. The filter runs performFiltering on a worker thread, and storing the text there would let a row bind with the new text while the old list is still displayed. In publishResults the text and the list change together on the main thread, just before notifyDataSetChanged makes the visible rows bind again. A friend who stays listed while the user types another letter therefore gets fresh marking too.

The new field, highlightText, starts as an empty string, which is the right state before any filter run has been published. I keep the text as typed and do not store the lowercased form. performFiltering already calls toString on the same filter text without a null check, so calling constraint.toString() in publishResults asks nothing more of the caller than the present code does.

The tempting way to find the match is to lowercase the name as the filter does, call indexOf and use that offset. This is unsafe, because lowercasing can change the length of a string. Take the name "İpek" and the filter text "pek". In most locales the first letter lowercases to two characters, so the match sits at 2 to 5 in the lowercased copy, while the name itself has only 4 characters. A span ending at 5 makes setSpan throw. I therefore search the original name with regionMatches, ignoring case, which finds 1 to 4, and those offsets always fit the text that is displayed.

The price is that the two comparisons are not identical in every odd case. A match that exists only in the lowercased form leaves the friend listed with a plain name, and under a locale with special casing rules a letter may be marked a little more generously than the filter would match it. Both outcomes are cosmetic and neither can throw. For ordinary names the two agree. I extend the comment in performFiltering so that anyone who changes the matching rule knows that the marking has to follow.

A common case shows the difference. With the filter text "an" and the friend "Anna Hanson", the present line sets the plain string "Anna Hanson". With the change, the search starts at 0, matches "An" at 0 to 2, continues from 2 and finds the next match at 6 to 8, inside the surname. Two bold spans result and the characters stay the same. If the user clears the field, highlightText becomes empty and the same row gets its plain string again.

I mark every match and not only the first. Stopping after one would leave the user wondering about the second "an", and the loop costs little on strings as short as names. The search resumes at the end of the previous match, so spans never overlap. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The empty text needs an explicit early return, and not merely to save work. regionMatches with length 0 succeeds at any position within the name, so the end of such a match would equal its start and the loop would never advance. The same early return hands back a null name unchanged, which keeps what setText receives today when no name is set. If the text does not occur in the name, the original string is returned as well, so no SpannableString is created for it.

I choose bold over a colour. The row named "YOU" is styled differently from the other rows, and a highlight colour would have to work with both looks, whereas weight combines with whatever text colour the row ends up with. It needs no new resource either. The name view in the item layout is probably of normal weight; that still has to be checked, since bold would not show on text that is already bold. Recycling needs no extra reset, because each bind replaces the complete text of the view, spans included.

For the rest of the program little moves. FriendClickListener takes the adapter and the holder, and neither the friends field nor the holder type changes. The string that getName() returns is untouched, so code that compares names from the model sees the same value. Anything that reads the text back from the name view should go through toString before comparing, as it may now be a spanned text; I expect no such reader, but it is worth a quick search.

Tests should pin down the ranges, since that is where mistakes would hide. I would check that "Anna Hanson" with "an" has bold spans at exactly 0 to 2 and 6 to 8, that "İpek" with "pek" has one at 1 to 4, and that an empty text, a null name and a text without a match all return the name itself. One more case should publish a filter run, then an empty one, and confirm that a row bound afterwards carries no spans. The two helpers are static and package-private, so a test in the same package can call them directly, provided it runs where the Android text classes work.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard adapter for friends with a name filter. friends is the displayed list and is also
  * read by FriendClickListener. The first getFilter call captures that list as allFriends, and
- * every later filter run selects from the capture and swaps its result into friends. Each bind
+ * every later filter run selects from the capture and swaps its result into friends. The text of
+ * that run is kept as well, and the parts of each name that match it are shown in bold. Each bind
  * first resets the rank styling that varies between rows. The row named "YOU" is then styled as
  * the current user with a Graph API picture and no click. Any other row loads the friend's own
  * image and gets a FriendClickListener. friends must be non-null before counts are requested, and
@@ -11,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      * The unfiltered list captured on the first getFilter call. Every filter run starts from it.
      */
     private List<Friend> allFriends;
+    /**
+     * The filter text that produced the displayed list, exactly as it was typed. It is empty until
+     * the first filter run is published, and an empty text highlights nothing. Like friends, it is
+     * only changed on the main thread.
+     */
+    private String highlightText = "";
 
     private FriendFilter filter;
     private UserStatus userStatus;
@@ -72,7 +83,9 @@
             viewHolder.rank.setBackgroundResource(android.R.color.transparent);
             viewHolder.rank.setTextColor(ContextCompat.getColor(context, R.color.turtlewax_dark_gray));
 
-            viewHolder.name.setText(currentFriend.getName());
+            // The whole text is replaced on every bind, so a recycled holder keeps no bold parts
+            // from the row or the filter text it showed before.
+            viewHolder.name.setText(highlightMatches(currentFriend.getName(), highlightText));
 
             viewHolder.rank.setText(String.valueOf(currentFriend.getRank()));
 
@@ -171,6 +184,47 @@
         return filter;
     }
 
+    /**
+     * Returns name with every part that matches text, ignoring case, set in bold. The name itself
+     * is returned when it is null, when text is empty or when nothing matches. Matches do not
+     * overlap: the search goes on behind the previous match.
+     */
+    static CharSequence highlightMatches(String name, String text) {
+        // An empty text would match everywhere without ever moving the search forward.
+        if (name == null || text.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, text, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + text.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where text occurs in name, ignoring case, or -1.
+     * The search runs on the original name because lowercasing can change the length of a string,
+     * e.g. for "İ", and the index would then not fit the displayed text.
+     */
+    static int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One leaderboard row. ButterKnife.bind fills the four annotated views, and rootView is the
@@ -216,7 +270,8 @@
         protected final Filter.FilterResults performFiltering(CharSequence filterString) {
             // Both sides are lowercased with the default locale, giving a case-insensitive
             // substring match. An empty filter string keeps every friend with a non-null name, and
-            // friends with null names are always dropped.
+            // friends with null names are always dropped. highlightMatches marks the matching parts
+            // when a row is bound, so a change to this rule has to be carried over there.
             String lowerFilterString = filterString.toString().toLowerCase();
 
             Filter.FilterResults results = new Filter.FilterResults();
@@ -245,6 +300,9 @@
             // The cast holds because outList is an ArrayList. Replacing friends makes
             // getItemCount, binding and clicks all follow the filtered list.
             adapter.friends = (ArrayList<Friend>) results.values;
+            // The text is stored together with its list, so rows are never highlighted for a filter
+            // run whose result is not displayed yet.
+            adapter.highlightText = constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
